The image area of the feedback form has no real limit and no way to undo a choice. Every trip to the gallery allows up to two more pictures, and the add tile never goes away, so a user can pile up any number of images. Picking the same picture twice adds it twice. A picture chosen by mistake cannot be taken back short of leaving the screen. The form should allow at most two pictures in total and hide the add tile once that limit is reached. It should ignore duplicates, and let the user remove a picture after confirming.

Today the grid is seeded in initViews with a single LocalMedia whose compress path is the literal "add", and the adapter in mode 1 presumably draws that as the add tile. Tapping an item calls onImageItemClick. That method reads the compress path of the tapped media and, if it equals "add", opens the PictureSelector gallery with maxSelectNum(2). Whatever comes back in onActivityResult is handed straight to imageAdapter.addData(medias). Nothing ever removes the placeholder, and nothing counts what is already there.

So the limit of two applies to each gallery visit, not to the form. Suppose a user picks two photos and then taps the add tile again, because it is still there. They can pick two more, and the adapter now holds four photos plus the placeholder. submitFeedback walks imageAdapter.getMedias(), skips the "add" entry and attaches every other file as an "icons" part, so all four are uploaded. Choosing the same photo on both visits gives two identical parts. The only way to drop an unwanted photo is to leave the activity and lose the typed title and content.

The root cause is that the adapter's list is the only record of the selection. It mixes the real choices with the placeholder, which is told apart only by a magic string. I want the activity to own the selection: a list of LocalMedia that holds only real pictures, plus a single limit constant. The grid then becomes a view of that list. After every change the activity rebuilds the adapter's data from the selection and appends a fresh placeholder only while the count is below the limit. That is a new refreshImages method, and initViews calls it instead of building the placeholder by hand, so the starting state comes from the same code path as every later one.

The code offers another route: keep calling imageAdapter.addData and then try to patch the adapter's list in place, removing the placeholder or trimming extras. I don't like it. I only know the adapter through setData, addData, getMedia, getMedias and setMode. I don't know where addData inserts the new items relative to the "add" entry, or whether getMedias hands back the live list or a copy. setData with a list I built myself is the one call whose effect I can be sure of. Rebuilding a list of at most two items costs nothing.

With the selection held separately, onImageItemClick no longer has to compare compress paths. A position at or past selectedMedias.size() is the placeholder, because refreshImages always appends it last. This also removes a hidden crash risk. The current check calls equals on getCompressPath(), which would throw if a returned picture carried no compress path. The gallery call now passes maxSelectNum(MAX_IMAGE_COUNT - selectedMedias.size()). With one photo already chosen the picker allows one more, and with none it allows two, the same as today. If the remaining count is zero, the tile should not be visible at all. The method still returns early as a guard rather than opening a picker that allows nothing.

onActivityResult still checks RESULT_OK and the request code. It no longer forwards the result to the adapter; it passes it to a method that adds each returned picture to the selection. That method stops once the limit is reached and skips any picture whose getPath() matches one already selected. Capping on the way in matters even though the picker is told the remaining count. The cap guarantees the invariant no matter what the library returns, and deduplication would otherwise let a re-picked photo take a slot. A picture with a null path is treated as new rather than dropped, because I would rather keep the user's choice than silently lose it.

Removal goes on a long press of the grid, through setOnItemLongClickListener, so the existing tap behaviour stays untouched. The handler ignores the placeholder and out-of-range positions by returning false. For a real picture it shows an android.app.AlertDialog asking for confirmation, with the platform's ok and cancel labels. On confirm it removes that LocalMedia object from the selection and refreshes. I capture the object rather than the index. If the list were to change between the dialog opening and the confirm, removing by index could take out the wrong picture, while removing by object either hits the right one or does nothing.

The prompt text in the dialog is a literal Chinese sentence, in line with the comments and the literal toast texts already in this class. I keep the change to this one file rather than adding new string resources that live elsewhere. The only new import is android.app.AlertDialog, which is part of the platform.

submitFeedback changes only in its loop. It iterates selectedMedias instead of imageAdapter.getMedias(), and the "add" test goes away because the selection never contains the placeholder. Each picture is still attached as an "icons" part with its file name and the "application/octet-stream" type built from its compress path. The "questions" part still carries the same Gson JSON of ProblemFeedback. The server sees exactly the same request shape; only the number of icon parts can no longer exceed two.

Two examples show the difference. A user picks photos A and B, then taps the tile again and picks C and D. Today the adapter ends up with the placeholder and A, B, C, D, and four icon parts are sent. Afterwards, once A and B are chosen, refreshImages appends no placeholder, so there is nothing to tap, and exactly two parts are sent. In the second example a user picks A, then opens the gallery again and picks A and B. Today the adapter holds A twice plus B, and three parts are sent with two of them identical. Afterwards the picker allows one more picture. If the library still returned both, A would be skipped as a duplicate and B accepted, leaving A and B.

Long-pressing A in a full grid and confirming leaves only B. refreshImages then shows B followed by the add tile again, and a new gallery visit allows one picture. Cancelling the dialog changes nothing. Long-pressing the add tile does nothing, and the grid's normal click still fires on a short tap.

Nothing outside this class needs to change. MyQuestinFragment only starts the activity with an Intent. The generated view binding only calls onViewClicked, and neither its signature nor the text_submit handling changes. The adapter keeps receiving its data through setData with a trailing placeholder whose compress path is "add", so it should render as before. That it renders whatever list setData receives, including one without a placeholder, is probably true, but it still has to be checked on a device.

A test should pin down several things. The tile disappears at two pictures and comes back after a removal. The picker's maximum equals two minus the current count. A repeated path is not added twice. The multipart body built on submit contains exactly one icons part per selected picture and never one for the placeholder.

@@ -1,5 +1,6 @@
 package com.brirelin.policecall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +40,11 @@
 
     private static int requestCodeSelectImage = 1000;
 
+    /**
+     * 最多可上传的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+
     @BindView(R.id.edit_title)
     EditText editTitle;
     @BindView(R.id.text_title_count)
@@ -52,6 +58,11 @@
 
     private LocalMediaAdapter imageAdapter;
 
+    /**
+     * 已选中的图片（不包含添加按钮）
+     */
+    private final List<LocalMedia> selectedMedias = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_add;
@@ -84,28 +95,91 @@
         imageAdapter.setMode(1);
         gridImage.setAdapter(imageAdapter);
         gridImage.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(parent, view, position, id));
-
-        List<LocalMedia> medias = new ArrayList<>();
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath("add");
-        medias.add(media);
+        gridImage.setOnItemLongClickListener((parent, view, position, id) -> onImageItemLongClick(position));
+
+        refreshImages();
+    }
+
+    /**
+     * 根据已选图片刷新网格，未达到上限时在末尾显示添加按钮
+     */
+    private void refreshImages() {
+        List<LocalMedia> medias = new ArrayList<>(selectedMedias);
+        if (selectedMedias.size() < MAX_IMAGE_COUNT) {
+            LocalMedia media = new LocalMedia();
+            media.setCompressPath("add");
+            medias.add(media);
+        }
         imageAdapter.setData(medias);
     }
 
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LocalMedia media = imageAdapter.getMedia(position);
-        if (media.getCompressPath().equals("add")) {
+        if (position >= selectedMedias.size()) {
+            int remain = MAX_IMAGE_COUNT - selectedMedias.size();
+            if (remain <= 0) {
+                return;
+            }
             // 打开图片选择
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(new GlideEngine())
                     .theme(R.style.Album)
                     .isCamera(true)
-                    .maxSelectNum(2)
+                    .maxSelectNum(remain)
                     .compress(true)
                     .minimumCompressSize(100)
                     .forResult(requestCodeSelectImage);
         }
+    }
+
+    /**
+     * 长按已选图片，确认后删除
+     */
+    private boolean onImageItemLongClick(int position) {
+        if (position < 0 || position >= selectedMedias.size()) {
+            return false;
+        }
+        LocalMedia media = selectedMedias.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeImage(media))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeImage(LocalMedia media) {
+        if (selectedMedias.remove(media)) {
+            refreshImages();
+        }
+    }
+
+    /**
+     * 添加选中的图片，忽略重复图片并限制总数
+     */
+    private void addSelectedImages(List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            if (selectedMedias.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!containsImage(media)) {
+                selectedMedias.add(media);
+            }
+        }
+        refreshImages();
+    }
+
+    private boolean containsImage(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (LocalMedia selected : selectedMedias) {
+            if (path.equals(selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,12 +201,9 @@
         feedback.setTitle(title);
         feedback.setQuestionContent(content);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("questions", gson.toJson(feedback));
-        for (LocalMedia media : imageAdapter.getMedias()) {
-            String path = media.getCompressPath();
-            if (!"add".equals(path)) {
-                File file = new File(path);
-                builder.addFormDataPart("icons", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            }
+        for (LocalMedia media : selectedMedias) {
+            File file = new File(media.getCompressPath());
+            builder.addFormDataPart("icons", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
 
 
@@ -175,7 +246,7 @@
             if (requestCode == requestCodeSelectImage) { // 选择图片
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 if (medias != null && medias.size() > 0) { // 选中图片
-                    imageAdapter.addData(medias);
+                    addSelectedImages(medias);
                 }
             }
         }
